The block-eating goal keeps one tick counter for a whole run and not for the block it is working on. Two things follow. Once the first block goes after about 60 ticks, any other matching block beside the mob is removed on the very next tick, with no bobbing in between. And because the nearby block is looked up again every tick while the mob bobs, the count built up over one block can end up removing a different one. Each block should need its own full count, and the goal should stay on the block it started with while that block is still within reach.

The goal walks a mob to a matching block with two air blocks above it. Then, on every tick where hasReachedTarget() is true and findNearbyBlock returns something, it bobs the mob up and down and bumps a single int ticks. start() sets ticks to zero, and nothing else ever lowers it. Once ticks is greater than 60, tick() calls level.removeBlock on whatever findNearbyBlock returned that tick and, off the client, sends smoke and calls onPlace.

The weakness is that the count belongs to the run and not to any block. findNearbyBlock is called fresh on each tick from mob2.blockPosition(). It looks at the mob's own position, then below, west, east, north, south and two below, and it returns the first match. Nothing ties that answer to the block that was found on the previous tick.

The first consequence shows up right after a removal. Take a mob standing on a patch of two matching blocks, A under its feet and B just west of its feet position. Under the present lines ticks climbs from 0, and on the tick where it reads 61 the block A is removed and ticks becomes 62. On the next tick findNearbyBlock no longer sees A, because that spot is now air, but it does find B. hasReachedTarget() is probably still true, since the mob has not moved away. ticks is 62, which is still greater than 60, so B is removed at once with no bobbing. Any further neighbour goes on the tick after that. The mob chews through the whole cluster at one block per tick after the first, which is not the pacing that the 60-tick wait and the up-down bobbing are there to give.

The second consequence comes from the bobbing itself. The goal pushes the mob's vertical speed to 0.3 and -0.3 on alternate ticks, so blockPosition() can shift between ticks. When it does, the first match in findNearbyBlock's search order can change, say from the block below to the one two below, or to a side neighbour. The count just keeps going. Whatever happens to be first in the search order on the tick where ticks passes 60 gets removed, even if the mob spent nearly all of the wait over another block.

What I want is a count tied to one block. I will keep a BlockPos workingPos next to ticks, meaning the block the present count belongs to. Whenever tick() reaches the working branch with a block that is not workingPos, that block becomes workingPos and ticks goes back to zero. After a removal workingPos is cleared, so the next block found always counts as new and starts from zero. The existing `ticks > 60` check then means more than 60 ticks spent on that one block. I will name the 60 as a constant, REMOVAL_TICKS, because the same number now sets the per-block pace and shows up in the class comment.

Resetting alone would make the drift problem worse. If the answer flickers between two blocks as the mob bobs, a strict reset on every change could keep the count from ever getting past 60. So findNearbyBlock also needs to be sticky. When workingPos is set, still matches the block, and is one of the positions in the search around the mob, it is returned first. Only when it is gone or out of reach does the usual first-match order apply.

I build the candidate array with pos at the front, so the order in that fallback is the same as today: own position, below, west, east, north, south, two below. I compare positions by their getX, getY and getZ values through a small static helper. That way I do not depend on how BlockPos defines equality, since it is only used here through its coordinate getters and its offset methods.

I thought about clearing the count whenever the mob loses the target or findNearbyBlock returns null. That is not what I want. The present lines simply skip counting on such ticks and keep the progress, so a brief drift during the bob does not throw away the work done so far. With workingPos I keep that. If the mob comes back to the same block, the count carries on. If it comes back to another block, it starts over.

Another route would be to end the goal after one removal. That changes how long the goal stays active, and that is decided in the parent class, not here. Clearing workingPos keeps the goal running exactly as long as it does now and only changes the pace.

Here is the cluster example again under the new lines. The first reached tick finds A under the mob, sets workingPos to A and ticks to 0, and A goes when ticks reads 61, just as now. workingPos is then cleared and ticks becomes 62. On the next tick B is found. It is not workingPos, which is null, so workingPos becomes B and ticks becomes 0, and B is bobbed over for another full 61 ticks before it goes. For the drift example, with A below and C two below, a bob that moves the mob still finds A first as long as A is among the candidates, so the count stays on A and A is the block that gets removed.

The bobbing and sparkle timing reads from ticks as before, so for each block the pattern is the same as the one the existing comment describes: tick 1 moves up, even ticks move down, and sparkles fall on ticks 0, 6, 12. Now that pattern starts over for each block. spawnSparkle is still passed target, as today. onPlace and the smoke still get the removed position. The fact that removeBlock runs on both sides and the particles only off the client stays as it is.

start() has to clear workingPos along with ticks, so a new run never picks up a block from an earlier one. stop() clears it too, so a goal that stops does not hold on to a stale position. The class comment and the inline comment at the removal check describe the run-wide count and need rewording to say the count is per block.

A test should check that, with two matching blocks beside the mob, the second one needs more than REMOVAL_TICKS further reached ticks after the first is removed, and is not taken on the next tick. It should check that a block that stays among the candidates is kept even when another candidate comes earlier in the search order. It should check that leaving and coming back to the same block keeps the count, while coming back to a different block starts it from zero. And it should check that start() after stop() begins with no working block.

@@ -2,15 +2,22 @@
  * Sends a mob to a matching block with two air blocks above it, then bobs the mob over that block
  * until the block is removed. canStart checks the mob-griefing rule of the world held in
  * entityFields[26], then a cooldown. tick counts ticks only while the target is reached and a
- * matching block lies at or beside the mob. Once ticks passes 60 it removes that block, and start
- * resets the count for each run.
+ * matching block lies at or beside the mob. The count belongs to one block: while that block is
+ * still at or beside the mob it is kept in preference to any other, and when a different block is
+ * picked up the count starts again from zero. Once ticks passes REMOVAL_TICKS (60) it removes that
+ * block, and the next block needs its own full count. start resets the count for each run.
  */
 package game.entity;
 
 import java.util.Random;
 
 public class BloomGoal extends MoveToBlockGoal {
+	  private static final int REMOVAL_TICKS = 60;
+
 	  private int ticks;
+
+	  // The block the current count belongs to, or null when no block is being worked on.
+	  private BlockPos workingPos;
 
 	   private final LivingEntity4 mob2;
 
@@ -31,28 +38,39 @@
 	   public void start() {
 	      super.start();
 	      this.ticks = 0;
+	      this.workingPos = null;
 	   }
 
 	   private final Block block;
 
 	   /**
-	    * Checks the mob's own position first, then below, west, east, north, south and two below,
-	    * and returns the first match or null.
+	    * Looks at the mob's own position, then below, west, east, north, south and two below. The
+	    * block being worked on is returned first while it still matches and is among those
+	    * positions, so bobbing does not move the count to another block. Otherwise the first match
+	    * in that order is returned, or null.
 	    */
 	   private BlockPos findNearbyBlock(BlockPos pos, BlockCollisionView levelReader) {
-	      if (levelReader.getBlockState(pos).isSameBlock(block)) {
-	         return pos;
-	      } else {
-	         BlockPos[] blockPoss = new BlockPos[]{pos.down(), pos.west(), pos.east(), pos.north(), pos.south(), pos.down().down()};
+	      BlockPos[] blockPoss = new BlockPos[]{pos, pos.down(), pos.west(), pos.east(), pos.north(), pos.south(), pos.down().down()};
 
+	      if (this.workingPos != null && levelReader.getBlockState(this.workingPos).isSameBlock(block)) {
 	         for (BlockPos blockPos2 : blockPoss) {
-	            if (levelReader.getBlockState(blockPos2).isSameBlock(block)) {
+	            if (samePos(blockPos2, this.workingPos)) {
 	               return blockPos2;
 	            }
 	         }
+	      }
 
-	         return null;
+	      for (BlockPos blockPos2 : blockPoss) {
+	         if (levelReader.getBlockState(blockPos2).isSameBlock(block)) {
+	            return blockPos2;
+	         }
 	      }
+
+	      return null;
+	   }
+
+	   private static boolean samePos(BlockPos a, BlockPos b) {
+	      return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
 	   }
 
 	public void onPlace(WorldBase level, BlockPos pos) {
@@ -98,6 +116,12 @@
    	  Random random = mob2.getRandom();
 
 	if (this.hasReachedTarget() && blockposition2 != null) {
+		// A block other than the one being worked on starts its own count from zero.
+		if (this.workingPos == null || !samePos(this.workingPos, blockposition2)) {
+			this.workingPos = blockposition2;
+			this.ticks = 0;
+		}
+
 		if (this.ticks > 0) {
 			Vec3 vec3d = mob2.getDeltaMovement();
 
@@ -121,9 +145,9 @@
 			}
 		}
 
-		// First true at ticks 61. The removal runs on both sides, while the smoke and onPlace run
-		// only off the client.
-		if (this.ticks > 60) {
+		// First true at ticks 61 for the block being worked on. The removal runs on both sides,
+		// while the smoke and onPlace run only off the client.
+		if (this.ticks > REMOVAL_TICKS) {
 			level.removeBlock(blockposition2, false);
 			if (!level.isClientSide) {
 				for (int i = 0; i < 20; ++i) {
@@ -137,6 +161,10 @@
 
 				this.onPlace(level, blockposition2);
 			}
+
+			// The removed block no longer holds the count; the next matching block found starts
+			// again from zero instead of being removed on the following tick.
+			this.workingPos = null;
 		}
 
 		++this.ticks;
@@ -146,6 +174,7 @@
 	@Override
 	public void stop() {
 	      super.stop();
+	      this.workingPos = null;
 	      this.mob2.entityFields[7] = 1.0F;
 	   }
 
